In HomeVideosFragment, what each of the two pager pages is gets decided again in every place that needs it. The selection event and the adapter each map position to channel name, setTabTitle maps it to a title, and the page count and opening page are bare numbers. Changing, adding or reordering a page means keeping all of these in step by hand, and a miss would go unnoticed. Describe each page once and have everything else follow from that. Channel names, titles, stream parameters, analytics values, page order and the opening page must stay as they are.

The fragment has two pages, but no single place says what they are. The knowledge is spread over five spots, each keyed by a raw position: setCurrentItem(1, false), the conditional inside onPageSelected, the if chain in setTabTitle, the conditional in createFragment, and the literal 2 in getItemCount. They agree today only because someone kept them in agreement.

The clearest duplication is the channel name. onPageSelected and createFragment contain the same expression, which yields "video_tv_tab" for position 0 and "video_tab" for everything else. The comment above onPageSelected even says that it uses the names the adapter gives the pages, which is a rule stated in prose because the code does not enforce it. If one copy changed, analytics would report one channel while the page streamed another.

The spots also disagree about a position they do not know. For a position of 2, the event and the adapter would both say "video_tab", while setTabTitle would set an empty title. None of that can happen while getItemCount returns 2. But if somebody raised the count and forgot the rest, the third page would quietly be a second copy of the video stream with a blank tab, and nothing would point at the mistake.

What I want is one description per page, holding the channel name and the title resource, with the declaration order defining the position. A private enum nested in the fragment fits this well: the set is closed, the entries are constants, and the ordinal is the position the pager needs. I call it VideoPage, with the entries TV and VIDEO declared in that order.

A smaller step would be a helper that turns a position into a channel name, called from both conditionals. It would remove the duplicated expression, but the titles, the count and the opening index would still be separate pieces of position logic. Two parallel lists of names and titles would have the same weakness, because they can differ in length or order. An enum entry cannot be declared without both its values, so the compiler does the checking.

Each entry can also build its own stream fragment. Everything createFragment puts into VideoStreamParams is either the same for both pages or derived from the channel name, so it depends on the page and not on the adapter. With that code in newStreamFragment, the adapter only turns a position into a page and asks that page for a fragment. The values stay as they are: no back button, no bottom comment bar, SourcePage.VIDEO_TAB as the action source, noCJVAssert set to true, and a Channel with empty strings around the name.

The argument handling needs some care. createFragment reads fragment.arguments and creates a Bundle only when that is null. I keep this meaning with an elvis expression instead of always creating a new Bundle, because a VideoStreamFragment that sets arguments while it is constructed would otherwise lose them. That is probably not the case, but preserving it costs nothing. The key "video_stream_params" must stay exactly as it is, since the stream fragment presumably reads its parameters under that key.

Take position 0 as an example. At present the selection event carries "video_tv_tab" under "tab", the tab title comes from R.string.video_tab_name_tv, and the fragment gets Channel("", "video_tv_tab", ""). With the enum, VideoPage.at(0) is TV, whose channelName is "video_tv_tab" and whose titleRes is R.string.video_tab_name_tv, so all three results are the same. For position 1, the present code gives "video_tab" and R.string.nt_video, and VideoPage.at(1) is VIDEO with exactly those two values.

The opening page is currently the literal 1, with a comment explaining that this is the "video_tab" channel. I name it INITIAL in the enum's companion and set it to VIDEO, whose ordinal is 1, so setCurrentItem receives the same arguments as before. If a page is ever declared ahead of VIDEO, the pager still opens on the video stream, whereas the literal would start pointing at a different page. getItemCount becomes the number of entries, which is 2.

Unknown positions are the one case where the behaviour differs on paper. VideoPage.at indexes into values(), so a position of 2 would throw an ArrayIndexOutOfBoundsException instead of falling back to "video_tab" or an empty title. I prefer that, because such a position would be a programming error. It also cannot arise, since the pager, the mediator and the adapter work with positions below the item count, and that count now comes from the same enum. Keeping a fallback would only preserve branches that never run.

Once the title lives on the page, setTabTitle has nothing left to decide and would shrink to a single call. I set the title directly in the TabLayoutMediator callback and drop the helper, which is private. I still resolve the text through getString instead of handing the resource id to the tab, so the tab receives the same plain string as now. The helper's signature is the only part of these lines that needs the TabLayout type, so its import should go as well; the compiler will confirm that nothing else in the fragment depends on it.

Two comments would become false and have to change with the code. The one above the mediator says that titles come from setTabTitle, and the one in onPageSelected spells out the mapping from position to name. Both can now describe the page instead. The remark that the channel carries only its name is still true, so it moves along with the parameters it describes.

No caller should notice any of this. HomeActivity creates the fragment through newInstance and then calls resetVideoInterstitialAdsImpCount, showVideoSwipeAnim and dispatchTouchEvent, and none of those signatures is involved. The action helpers that other code refers to by name, refreshOrPlayCurrentAction and resetImpCountAction, also stay where they are. The enum is private, so it adds nothing that other files could come to depend on.

A test should pin down the values that leave this class. With the fragment launched, the adapter should report 2 items, the pager should start at position 1, and the fragments for positions 0 and 1 should carry stream parameters named "video_tv_tab" and "video_tab". The two tab titles should match their string resources in the same order. Checking the "tab" value of the selection event against the channel name of the page at that position would cover the agreement that is only promised by a comment today.

@@ -31,7 +31,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.TabPagerBinding
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.JsonObject
 import com.renteto.android.compo.view.textview.NBUIFontTabLayout
@@ -126,18 +125,14 @@
         // With swiping off and the tab strip hidden, the page changes only through setCurrentItem
         // calls.
         viewPager.setUserInputEnabled(false)
-        // Opens on page 1, the "video_tab" channel, without a scroll animation.
-        viewPager.setCurrentItem(1, false)
+        // Opens on the initial page without a scroll animation.
+        viewPager.setCurrentItem(VideoPage.INITIAL.ordinal, false)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Reports each page change using the same channel names the adapter gives the pages:
-            // position 0 is "video_tv_tab" and any other position is "video_tab".
+            // Reports each page change under the name of the channel that the page streams.
             override fun onPageSelected(position: Int) {
                 val eventParams = JsonObject()
-                eventParams.addProperty(
-                    "tab",
-                    (if (position == 0) "video_tv_tab" else "video_tab")
-                )
+                eventParams.addProperty("tab", VideoPage.at(position).channelName)
                 EventRouter.logEventWithDefaults(
                     TrackingEvent2.VIDEO_TAB_SWITCHED,
                     eventParams,
@@ -146,13 +141,13 @@
             }
         })
 
-        // Attached even though the tabs are hidden, so each tab still gets its title from
-        // setTabTitle and follows the pager's current page.
+        // Attached even though the tabs are hidden, so each tab still gets the title of its page
+        // and follows the pager's current page.
         TabLayoutMediator(
             tabLayout,
             viewPager
         ) { tab, index ->
-            setTabTitle(tab, index)
+            tab.setText(this.getString(VideoPage.at(index).titleRes))
         }.attach()
 
         tabLayout.setVisibility(View.GONE)
@@ -209,21 +204,6 @@
             // Null if the page has not been created yet or its fragment is of another type.
             return this.getChildFragmentManager().findFragmentByTag("f" + currentItem) as? VideoStreamFragment
         }
-
-    private fun setTabTitle(
-        tab: TabLayout.Tab,
-        index: Int
-    ) {
-        // Titles follow the adapter order: 0 is the TV stream and 1 the video stream; any other
-        // index gets an empty title, although getItemCount yields only 0 and 1.
-        if (index == 0) {
-            tab.setText(this.getString(R.string.video_tab_name_tv))
-        } else if (index == 1) {
-            tab.setText(this.getString(R.string.nt_video))
-        } else {
-            tab.setText("")
-        }
-    }
 
     private fun runAfterAttached(fragment: VideoStreamFragment?, action: (VideoStreamFragment) -> Unit) {
         if (fragment != null) {
@@ -258,32 +238,12 @@
     ) : FragmentStateAdapter(fragment) {
 
         override fun createFragment(position: Int): Fragment {
-            // A fresh fragment for each page; its arguments carry everything the stream needs,
-            // stored as a Serializable under "video_stream_params".
-            val fragment = VideoStreamFragment()
-            var args = fragment.arguments
-            if (args == null) {
-                args = Bundle()
-            }
-            val params = VideoStreamParams()
-            params.isShowBackButton = false
-            params.isShowBottomCommentBar = false
-            // Position 0 maps to "video_tv_tab" and position 1 to "video_tab", the same names
-            // onPageSelected logs.
-            params.channelName = (if (position == 0) "video_tv_tab" else "video_tab")
-            // The channel carries only the channel name, with empty strings for its other two
-            // fields.
-            params.channel = Channel("", params.channelName, "")
-            params.actionSource = SourcePage.VIDEO_TAB
-            params.noCJVAssert = true
-            args.putSerializable("video_stream_params", params)
-            fragment.arguments = args
-            return fragment
+            return VideoPage.at(position).newStreamFragment()
         }
 
 
         override fun getItemCount(): Int {
-            return 2
+            return VideoPage.values().size
         }
     }
 
@@ -317,6 +277,61 @@
         }
     }
 
+    /**
+     * The pages of the pager, declared in the order in which they appear, so that the ordinal of a
+     * page is its position. The adapter, the tab titles, the page-change analytics and the opening
+     * page all read from here.
+     */
+    private enum class VideoPage(
+        /**
+         * Channel the page streams, also sent as the "tab" value when the page is selected.
+         */
+        val channelName: String,
+        /**
+         * String resource for the title of the page's tab.
+         */
+        val titleRes: Int
+    ) {
+        TV("video_tv_tab", R.string.video_tab_name_tv),
+        VIDEO("video_tab", R.string.nt_video);
+
+        /**
+         * Builds a fresh fragment for this page. Its arguments carry everything the stream needs,
+         * stored as a Serializable under "video_stream_params".
+         */
+        fun newStreamFragment(): VideoStreamFragment {
+            val params = VideoStreamParams()
+            params.isShowBackButton = false
+            params.isShowBottomCommentBar = false
+            params.channelName = channelName
+            // The channel carries only the channel name, with empty strings for its other two
+            // fields.
+            params.channel = Channel("", channelName, "")
+            params.actionSource = SourcePage.VIDEO_TAB
+            params.noCJVAssert = true
+
+            val fragment = VideoStreamFragment()
+            val args = fragment.arguments ?: Bundle()
+            args.putSerializable("video_stream_params", params)
+            fragment.arguments = args
+            return fragment
+        }
+
+        companion object {
+            /**
+             * Page the pager opens on.
+             */
+            val INITIAL = VIDEO
+
+            /**
+             * Returns the page at a pager position, which must be below the number of pages.
+             */
+            fun at(position: Int): VideoPage {
+                return values()[position]
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): HomeVideosFragment {
